In HtmlRowBuilder, the rule for what kind of cell is being rendered lives in two places. createHtmlCell looks at the image and the add-system fields to pick the CSS class, and getCellContents looks at them again to pick the markup, with only a comment asking the two to stay in line. A new kind of cell, or a changed order, could easily be made in one and missed in the other. Please have the kind of cell decided once, so class and content always come from the same decision. The generated HTML must stay exactly as it is.

createHtmlCell starts with the class SummaryRow and switches to IconCell when either getImage or getAddSystemFields returns something. It then calls getCellContents, which fetches the same two values again and tests them one after the other: image first, then add-system fields, then the label. So one question, what kind of cell this is, gets answered twice in two different shapes. The comment above the first test admits it by saying the class is in line with the precedence in getCellContents.

The two answers agree today, so there is no wrong output to repair. The trouble is that nothing but that comment holds them together. Someone who adds a fourth kind of content to getCellContents gets a working cell with the SummaryRow class unless they also remember the condition in the caller. The condition also hides the order: an "or" over two values says nothing about which one wins when both are set, so a reader has to go to the other method to find out.

I want each kind of cell to be one branch that names its class and its content side by side. createHtmlCell is the natural home, since it is the public entry point and already holds half of the decision. It tests the image, then the add-system fields, and otherwise falls through to the label. Each branch hands a class and finished contents to a small private method, createTableCell, which looks up the additional style and writes the td element. The existing lines for the style and the td serve there untouched, so the element is still written in a single spot.

With the choice gone from getCellContents, only the image markup is left in it. It therefore becomes getImageTag and takes the HtmlImage itself, already known to be non-null. That removes a level of nesting, and the method name then says what it returns. The example comment about the double space stays with the return statement it describes, because that gap is part of the output and would be easy to tidy away by accident.

I considered a boolean helper that says whether a cell is an icon cell, used only for the class. It would give the condition a name, but getCellContents would still run its own checks, so the two could still drift apart. A small value object carrying class and contents would also work, yet it is a lot of structure for three branches that can simply return. I also leave the helpers for height, width and vspace alone; they are thin, but they have nothing to do with the double decision.

Take a cell with image a.gif, height 1, no width, vspace 3 and no additional style. At present the condition sets IconCell, getCellContents finds the image again, and the result is <td class='IconCell'><img src='/images/a.gif' height='1'  vspace='3'></td>, with two spaces where the width would be. Afterwards the first branch passes IconCell and the same tag to createTableCell, and the string is identical. A cell with only the label Disk gives <td class='SummaryRow'>Disk</td> both ways, since the label still goes through formatNullString.

The case worth most care is a cell with both an image and add-system fields. Now it gets IconCell and the image markup, and the fields are ignored; with the image branch first, that holds. The additional style is still read for every kind of cell, after the contents are built, because all three branches end in the same method. One small difference is that getImage and getAddSystemFields are each asked at most once per cell rather than up to twice, which should not matter for what are probably plain accessors.

The signature of createHtmlCell does not move, so the tests that call it directly and the table builder that goes through createRow need no change. The class comment should state the order, since that is where a reader looks first. A test should pin down the cell with both image and fields set, and an additional style on each of the three kinds, comparing whole strings so that spacing is covered too.

@@ -2,7 +2,8 @@
  * Turns RowCells into HTML table rows for the results page. createRow wraps the row in a form that
  * posts to /main.php with target tempTarget and runs submitInNewWindow on submit. It then appends
  * a divider row whose colspan equals the number of cells. Each cell's CSS class and content are
- * chosen from its HtmlCellParameter.
+ * chosen together from its HtmlCellParameter: an image comes first, then add-system fields, then
+ * the label.
  */
 package com.meldaro.uptime.autodiscovery.html;
 
@@ -31,14 +32,20 @@
     }
 
     public String createHtmlCell(HtmlCellParameter cellParameter) {
-        String cssClass = "SummaryRow";
-        // Image and add-system cells use IconCell and label-only cells use SummaryRow, in line
-        // with the precedence in getCellContents.
-        if (cellParameter.getImage() != null || cellParameter.getAddSystemFields() != null) {
-            cssClass = "IconCell";
+        HtmlImage image = cellParameter.getImage();
+        if (image != null) {
+            return createTableCell("IconCell", getImageTag(image), cellParameter);
         }
 
-        String cellContents = getCellContents(cellParameter);
+        HtmlAddSystemFields systemFields = cellParameter.getAddSystemFields();
+        if (systemFields != null) {
+            // HtmlAddSystemFields escapes its own values, so its markup is used unchanged.
+            return createTableCell("IconCell", systemFields.getAddSystemFields(), cellParameter);
+        }
+        return createTableCell("SummaryRow", formatNullString(cellParameter.getLabel()), cellParameter);
+    }
+
+    private String createTableCell(String cssClass, String cellContents, HtmlCellParameter cellParameter) {
         String addtionalStyle = getAdditionalStyleTag(cellParameter);
         return "<td class='" + cssClass + "'" + addtionalStyle + ">" + cellContents + "</td>";
     }
@@ -53,26 +60,16 @@
         return "";
     }
 
-    private String getCellContents(HtmlCellParameter htmlCell) {
-        HtmlImage image = htmlCell.getImage();
-        if (image != null) {
-            String imageFile = image.getImageFile();
-            String htmlHeight = getHtmlHeight(image.getHeight());
-            String htmlWidth = getHtmlWidth(image.getWidth());
-            String htmlVspace = getHtmlVspace(image.getVspace());
+    private String getImageTag(HtmlImage image) {
+        String imageFile = image.getImageFile();
+        String htmlHeight = getHtmlHeight(image.getHeight());
+        String htmlWidth = getHtmlWidth(image.getWidth());
+        String htmlVspace = getHtmlVspace(image.getVspace());
 
-            // Example: file a.gif with height 1, no width and vspace 3 gives <img
-            // src='/images/a.gif' height='1'  vspace='3'>. Two spaces appear where the absent
-            // width would sit, and the file name is not escaped.
-            return "<img src='/images/" + imageFile + "' " + htmlHeight + " " + htmlWidth + " " + htmlVspace + ">";
-        }
-
-        HtmlAddSystemFields systemFields = htmlCell.getAddSystemFields();
-        if (systemFields != null) {
-            // HtmlAddSystemFields escapes its own values, so its markup is used unchanged.
-            return systemFields.getAddSystemFields();
-        }
-        return formatNullString(htmlCell.getLabel());
+        // Example: file a.gif with height 1, no width and vspace 3 gives <img
+        // src='/images/a.gif' height='1'  vspace='3'>. Two spaces appear where the absent
+        // width would sit, and the file name is not escaped.
+        return "<img src='/images/" + imageFile + "' " + htmlHeight + " " + htmlWidth + " " + htmlVspace + ">";
     }
 
     private String getHtmlHeight(Long height) {
